The NativeUtil compression test only checks that each output begins with the JPEG start marker and decodes to the expected size. An output cut short, or one with leftover bytes after the image, can still pass that check. Every destination in the test is also a fresh path, so nothing shows that compressing onto a file that already exists replaces it cleanly. Real callers reuse output paths, so this matters. The tests should confirm that each output is a complete JPEG from start marker to end marker, and that overwriting an existing, larger file leaves only the new image.

Today the byte-array `jpeg` helper decodes the bytes with `BitmapFactory.decodeByteArray` and compares one string against `"ffd8 " + size`. That string is built from the hex of the first two bytes plus the decoded width and height. It says nothing about how the data ends. Decoders are often lenient about a missing tail, so a writer that stops early, or a file with trailing junk, can still decode to the right dimensions and pass. The file-path overload and both Base64 checks go through the same helper, so all of them share this blind spot.

The first fix is to make the helper check both ends. A well-formed JPEG ends with the end-of-image marker, and every encoder I would expect here (Android's `Bitmap.compress` and a libjpeg-style native writer) emits it. So the expected string becomes `"ffd8 ffd9 " + size`. The actual string takes the hex of the last two bytes, placed between the start marker and the dimensions. I am keeping it a single `assertEquals` on one string, as it is now, so a failure still shows every fact at once. A small `hex` helper replaces the repeated `Integer.toHexString(x & 255)` calls, because four of them inline would be hard to read. This only tightens the existing assertion. Every current call still runs through it, and no existing expectation is dropped.

The second gap is the overwrite case. Every destination today is a new name such as `dir + i` or `dir + "f"`, so the test never meets an existing file. If a writer opens its target without truncating it, a smaller new image lands over the front of the old data and the old tail stays behind. I want a test that first fills each destination with a large block of junk, then compresses onto it and runs the strengthened `jpeg` check. I will use 65536 bytes of `'x'`, which is far larger than any of these outputs. A clean overwrite gives `"ffd8 ffd9 200x100"` for `compressImage(src, dest, 100)`. A writer that leaves the tail behind gives `7878` where `ffd9` belongs, so the failure message points straight at the cause. A writer that appends instead of replacing would not even start with `ffd8`.

I am covering all three methods that take a destination path: `compressImage(src, dest, 100)`, `compressBitmap(File, dest)` and `compressBitmap(Bitmap, 90, dest, false)`. Their expected sizes are the ones the first test already pins down: 200x100 for the limit of 100 and 400x200 for the other two. I am not adding the one-argument `compressImage(src)` or the Base64 variants, because they choose their own output location or return a string, so there is no existing file to collide with.

Both tests need the same PNG source, so I will move the write-a-PNG block into a `png(Bitmap, dir)` helper that returns the path, and call it from the original test as well. A second helper writes the junk and returns the path, so each call site stays on one line in the same terse style as the existing loop. Filling the block needs `Arrays.fill`, which means adding a `java.util.Arrays` import. I thought about looping over the array by hand, but `Arrays.fill` is the plainer choice in test code.

On edge cases: the end-marker check reads `j[j.length - 2]`, so it assumes at least two bytes. Every path that reaches `jpeg` produces a real image, and the empty-source test never calls the helper, so this is safe. The decoded bitmap `d` is still required to be non-null implicitly, as it is today. The new test uses its own temp directory, so it cannot interfere with the paths the first test writes.

Concretely, under the current helper a 400x200 blank source compressed with limit 100 is judged only on `"ffd8 200x100"`. Under the new helper the same output must match `"ffd8 ffd9 200x100"`. The Base64 results from `compressImageStreamToBase64` and `compressImageBitmapToBase64` must now also end in `ffd9` after decoding. That is a stricter statement about the same behaviour, not a change in what callers receive.

@@ -17,28 +17,45 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** NativeUtil's compression calls through its native libraries on a picture the test writes. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeUtilTest {
+    private static String hex(byte b) {
+        return Integer.toHexString(b & 255);
+    }
+
     private static void jpeg(byte[] j, String size) {
         Bitmap d = BitmapFactory.decodeByteArray(j, 0, j.length);
-        assertEquals("ffd8 " + size, Integer.toHexString(j[0] & 255) + Integer.toHexString(j[1] & 255)
-                + " " + d.getWidth() + "x" + d.getHeight());
+        assertEquals("ffd8 ffd9 " + size, hex(j[0]) + hex(j[1]) + " " + hex(j[j.length - 2])
+                + hex(j[j.length - 1]) + " " + d.getWidth() + "x" + d.getHeight());
     }
 
     private static void jpeg(String path, String size) throws Exception {
         jpeg(Files.readAllBytes(new File(path).toPath()), size);
     }
 
+    private static String png(Bitmap b, String dir) throws Exception {
+        String src = dir + "/src.png";
+        try (FileOutputStream out = new FileOutputStream(src)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return src;
+    }
+
+    private static String stale(String path) throws Exception {
+        byte[] junk = new byte[1 << 16];
+        Arrays.fill(junk, (byte) 'x');
+        Files.write(new File(path).toPath(), junk);
+        return path;
+    }
+
     @Test
     public void compressionWritesScaledJpegs() throws Exception {
         Bitmap b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         String dir = Files.createTempDirectory("nu").toString();
-        String src = dir + "/src.png";
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String src = png(b, dir);
         String[] sizes = {"100x50", "200x100", "400x200"};
         for (int i = 0; i < 3; i++) {
             NativeUtil.compressImage(src, dir + i, new int[] {50, 100, 300}[i]);
@@ -62,4 +79,17 @@
         assertEquals("", NativeUtil.compressImageBitmapToBase64(empty.getPath()));
         assertFalse(empty.exists());
     }
+
+    @Test
+    public void compressionReplacesExistingDestination() throws Exception {
+        Bitmap b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        String dir = Files.createTempDirectory("nu").toString();
+        String src = png(b, dir);
+        NativeUtil.compressImage(src, stale(dir + "/s"), 100);
+        jpeg(dir + "/s", "200x100");
+        NativeUtil.compressBitmap(new File(src), stale(dir + "/f"));
+        jpeg(dir + "/f", "400x200");
+        NativeUtil.compressBitmap(b, 90, stale(dir + "/b"), false);
+        jpeg(dir + "/b", "400x200");
+    }
 }
